The first step of password setup always shows the same fixed prompt under the title. A caller that sends the user back to this step, for example after the confirmation entry did not match, cannot tell the user why they are there again. Callers should be able to open the dialog with their own description line. The default prompt stays when they give none, and the chosen text survives the dialog being recreated.

Today onCreateView sets the description TextView, tv_setshorty_desc, to one literal, "请设置6位数字支付密码，支付更便捷", and the only factory, newInstance(), takes no parameters. Every entry into the first step therefore looks identical. One caller is the confirmation dialog, which adds a fresh SetShortyDialog.newInstance() under the tag "setshortyone". That is probably the path taken when the second entry does not match the first. The user lands back on a screen that gives no hint of what went wrong, and nothing in the dialog lets a caller change that.

I want a second factory, newInstance(String desc), that stores the text in the fragment's arguments Bundle under a private key. onCreateView then reads the text back from getArguments() and uses it in place of the literal when it is present. I put the text in arguments rather than in a field or a setter because onCreateView already runs again whenever the view is recreated; the comment on the isSetShorty line says a recreated dialog raises the flag again. A plain field would be lost if the fragment itself is rebuilt from saved state, and arguments are restored by the framework. A setter called after construction would also invite calls after the view exists, which would then have no effect. Bundle is already imported, so the change needs no new import.

The existing newInstance() stays exactly as it is. It sets no arguments, so getArguments() returns null and the default prompt is used as before. The two callers that create the dialog today, and the four other places that call showPayResult, see no difference. If a caller passes null or an empty string, the factory sets no arguments at all, so that case also falls back to the default text instead of showing a blank line. ResetShortyDialog inherits onCreateView, so it would honour the same argument if it were created with one. Its own construction probably does not set arguments, so its screen stays unchanged. The title text, the warning visibility, the keyboard handling and the flag handling are not touched.

Take newInstance() as the first example. Under the present lines and the new lines alike, the description reads "请设置6位数字支付密码，支付更便捷". Now take newInstance("两次输入的密码不一致，请重新设置"). Under the new lines the description shows that sentence, and after a configuration change the rebuilt view shows it again, because it is read from the restored arguments. newInstance("") and newInstance(null) both show the default prompt.

A test should create the dialog through each factory and check the description text after onCreateView. It should cover the no-argument factory, a non-empty text, an empty text and null. It should also check that the custom text is still shown when the fragment is recreated from saved state. Switching the confirmation dialog over to the new factory is a separate step for that class and is not part of this change.

@@ -33,8 +33,28 @@
      */
     ImageView closeIcon;
 
+    /**
+     * Argument key for an optional description that replaces the default prompt.
+     */
+    private static final String ARG_DESC = "desc";
+
     public static SetShortyDialog newInstance() {
         return new SetShortyDialog();
+    }
+
+    /**
+     * Same as newInstance(), but shows desc under the title instead of the default prompt, for
+     * example to tell the user why they are back at the first step. The text is kept in the
+     * fragment arguments so it survives recreation. A null or empty desc keeps the default prompt.
+     */
+    public static SetShortyDialog newInstance(String desc) {
+        SetShortyDialog dialog = new SetShortyDialog();
+        if (desc != null && desc.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DESC, desc);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     /**
@@ -71,7 +91,12 @@
         GridPasswordView tvPwd = (GridPasswordView) v.findViewById(R.id.et_setshorty_pwd);
         tvPwd.setOnPasswordChangedListener(this);
 
-        tvDesc.setText("请设置6位数字支付密码，支付更便捷");
+        String desc = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            desc = args.getString(ARG_DESC);
+        }
+        tvDesc.setText(desc != null ? desc : "请设置6位数字支付密码，支付更便捷");
 
         showKeyboardWhenReady(v.findViewById(R.id.inputView));
         // Raised on every view creation, so a recreated dialog sets it again; the close icon, a
